getErrorList always crashes with a NullPointerException for the network, request, parse and no-data codes. It needs two static layouts that nothing can ever set. Pages need a way to supply their own error and empty-data layouts before asking for the list state.

getErrorList switches visibility on rlError and rlNotData for ERROR_NETWORK, ERROR_REQUEST, ERROR_PARSE_DATA and ERROR_NO_DATA. Both fields are private and static, and the class never assigns them, so they stay null forever. The comment above them even says they "must refer to views before such a call", but no caller can make that true. Take getErrorList(activity, ERROR_NETWORK, list): today it throws a NullPointerException at rlError.setVisibility. The only branches that ever work are ERROR_USER_PASS and ERROR_OTHER, which return "加密错误" or "找不到目的资源" without touching a view. Codes without a case return "" and touch nothing.

One option is to widen getErrorList so it takes the two layouts as parameters. That changes the signature, and any existing three-argument callers in list pages would stop compiling. The class is already built around one shared pair of static layouts, so the smaller fix is a public static setter, setLayouts. A page hands over its error layout and empty-data layout once, typically when it builds its views, and getErrorList keeps its signature and logic. Callers must use this name, so the task may mention it.

After the change, a page calls setLayouts(errorView, emptyView). Then getErrorList(activity, ERROR_NETWORK, list) makes errorView VISIBLE, emptyView GONE and list GONE, and returns "". ERROR_NO_DATA shows emptyView and hides errorView and the list. The pair is still shared across all callers, so whichever page set it last wins. A page therefore has to call setLayouts again when it becomes active before relying on getErrorList. I say this in the field comment and in getErrorList's Javadoc so the requirement is written where the method is documented. getErrorStr is independent of the layouts, so the getErrorStr calls in the base activities and fragments still get the same text, for example "失败,error=32" for an unknown code.

A test should check that, after setLayouts, each of the four view-switching codes produces the documented visibility on both layouts and the list. It should also check that ERROR_USER_PASS and ERROR_OTHER still return their messages without changing any visibility.

@@ -13,10 +13,22 @@
 public class HttpError {
     /**
      * Both layouts are static, so every caller shares one pair; getErrorList reads them for the
-     * network, request, parse and no-data codes, so they must refer to views before such a call.
+     * network, request, parse and no-data codes, so a page must hand its own pair to setLayouts
+     * before such a call.
      */
     private static RelativeLayout rlError;
     private static RelativeLayout rlNotData;
+
+    /**
+     * 设置出错布局与空数据布局，供 getErrorList 切换显示
+     *
+     * @param errorLayout 出错时显示的布局
+     * @param notDataLayout 空数据时显示的布局
+     */
+    public static void setLayouts(RelativeLayout errorLayout, RelativeLayout notDataLayout) {
+        rlError = errorLayout;
+        rlNotData = notDataLayout;
+    }
 
     /**
      * Unknown codes keep the default text with the code appended, e.g. getErrorStr(32) yields
@@ -48,7 +60,8 @@
     }
 
     /**
-     * 出错空列表处理
+     * 出错空列表处理，网络、请求、解析及空数据错误会切换 setLayouts 设置的布局，
+     * 调用前需先设置
      *
      * @param ctx 当前页面，为空时直接返回
      * @param error 错误码
